The header of the sign-in test class says ResolveAccountRequest and ResolveAccountResponse are read back through each CREATOR. Only SignInResult is ever checked with a full parcel round trip. The request and response are built once from fixed values, so nothing shows that their creators keep every field. It is also not shown that the proxy's byte comparison can actually fail. The null-Intent SignInResult and a request carrying a field id it does not define are not covered either. These cases are wanted so a creator that drops or mangles fields fails a test.

The class already has the machinery for this. bytes() marshals a Parcelable with flags 0. roundTrip() writes a value, unmarshalls it into a fresh parcel, reads it back through the given creator and asserts that the copy writes the same bytes. Today only signInResultRoundTripsThroughItsCreator uses it, with an Intent whose action is "retry". ResolveAccountRequest and ResolveAccountResponse come from two private helpers that write safe-parcel fields with SafeParcelWriter and call the CREATOR once. Their objects are only used as inputs to other tests and never go through roundTrip.

The weakest spot is resolveAccountRequest(). It takes no arguments and always writes the int 2 as field 1, the account "a@example.com" as field 2 and 42 as field 3. Every request in the file is therefore identical. In serviceProxySendsEachCallUnderItsCode, the resolveAccount branch compares Arrays.equals(bytes(request), sent) and expects "12 true true". A creator that ignored every field would produce identical default requests on both sides and the comparison would still say true. The test proves the proxy sends something parcelable under code 12. It does not prove that the bytes it compares depend on the request's contents.

I want to make the request helper take the account name and the field 3 value as parameters. I don't know what field 3 means inside ResolveAccountRequest, so I name the parameter field3 after its position rather than guessing a meaning. The proxy test then calls resolveAccountRequest("a@example.com", 42), which writes exactly what the old helper wrote. Its expected "12 true true" entry stays as it is.

With parameters in place, the proxy test can send a second resolveAccount with a request for "b@example.com". The onTransact stand-in still compares what arrives against the outer request variable. That second call should log "12 false true": the request bytes differ and the callbacks binder is the same reference. The expected list grows from three entries to four. The first three stay unchanged, so no existing check loosens. The comment above the assertEquals still holds, since resolveAccount still goes out under code 12 in call order.

For ResolveAccountRequest itself, a dedicated test runs roundTrip on a request for "a@example.com" with 42. roundTrip only compares a value with its own copy, so on its own it cannot catch a creator that reads nothing. The same test therefore also checks sensitivity. Two requests built from equal inputs must write equal bytes. Changing the account to "b@example.com" must change them. Changing 42 to 43 must change them. Concretely, with the old fixed helper there was no way to ask for the 43 case at all. With the new one, resolveAccountRequest("a@example.com", 43) must marshal differently from resolveAccountRequest("a@example.com", 42).

The response side gets the same treatment. resolveAccountResponse(5) is round-tripped and the copy's getConnectionResult().getErrorCode() must be 5. A response built with 4 must write different bytes from one built with 5. That shows the nested ConnectionResult is part of the written form rather than being dropped. getConnectionResult() on ResolveAccountResponse is already called in the callbacks test, so no new API is involved.

SignInRequest is wrapped around a ResolveAccountRequest in the proxy test, and its CREATOR is already used there through ParcelHelper.readParcelable. A round-trip test for it is cheap. The test also checks that swapping the nested account to "b@example.com" changes the outer request's bytes. That confirms the nested request is written inside it and not just referenced.

SignInResponse would be the natural fourth type. The file never touches its CREATOR directly, though, and it is already exercised end to end by code 8 in the callbacks test, where its nested error codes 0 and 5 are asserted. I leave it there rather than reaching for a member the file has no precedent for.

Next is the null-Intent case. The callbacks test sends new SignInResult(1, 2, null) under code 3, so a null Intent is clearly a value that crosses the binder. Yet only the non-null case is round-tripped. A second SignInResult test round-trips the null form and asserts that result.intent is null. The file already reads the public intent field for the "retry" case. This one needs assertNull, which means adding one static import next to the other Assert imports.

The last case is forward compatibility. Safe-parcel objects are read by field id, and a reader probably skips ids it does not define. This is what lets an older client accept data from a newer sender. To cover that, the request helper gets a three-argument form with a withUnknownField flag. When the flag is set, it writes an extra int under id 99 before finishObjectHeader. The two-argument form delegates with false, so every existing caller gets the same parcel as before. The test round-trips a request built with the unknown field. It then asserts that the copy writes exactly the bytes of a request built without it, because the unknown field should be skipped on read and never written back. If the creator stopped skipping, it would probably either throw or misread the following data, and the test would fail.

I considered building these extra parcels inline in each test instead of extending the helper. That would repeat the beginObjectHeader/finishObjectHeader bookkeeping and the comment explaining it in several places. The helper already holds that explanation, and parameterising it keeps a single description of the request's field layout. The two-argument overload keeps the common call short.

I don't need a separate response helper for the callbacks test. Its existing comment about passing 5 to tell the nested result apart from the outer 0 stays true because that call site is untouched. The resolveAccountResponse javadoc also stays accurate.

The header comment at the top lists what the class verifies. Today it only claims that the two resolve types are built and read back. I extend that paragraph to say that each of these types, and the SignInRequest wrapping one, must survive a round trip on its own. I also add that an unknown field id is skipped, so the description matches the new tests.

On edge cases: bytes() uses flags 0 throughout, and the new comparisons depend on that. Comparing a round-tripped copy against a freshly built request is only meaningful if both are marshalled the same way, and they are. Parcels in the helpers are not recycled today. I leave that as it is because it is unrelated to what these tests check. What the new tests pin down is that each creator reads every field the helper writes, that the written form changes when any of those fields changes, that a null Intent survives, and that an unknown field id is dropped rather than breaking the read.

@@ -3,13 +3,15 @@
  * SignInCallbacksAdapter, and SignInResult must survive a parcel round trip. SignInServiceProxy
  * must write each call under its code with the arguments in order. ResolveAccountRequest and
  * ResolveAccountResponse are built by writing safe-parcel fields with SafeParcelWriter and reading
- * them back through each CREATOR.
+ * them back through each CREATOR. Each of these types, and the SignInRequest that wraps a request,
+ * must also survive a round trip on its own, and a request must skip a field id it does not define.
  */
 package com.google.android.gms.signin.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -65,14 +67,29 @@
         return read;
     }
 
-    private static ResolveAccountRequest resolveAccountRequest() {
+    /**
+     * Builds a request for the given account name with field3 written as field 3, so tests can
+     * tell two requests apart by their written bytes.
+     */
+    private static ResolveAccountRequest resolveAccountRequest(String accountName, int field3) {
+        return resolveAccountRequest(accountName, field3, false);
+    }
+
+    /**
+     * Like the two-argument form, but when withUnknownField is set it also writes an int under a
+     * field id the request does not define, as a newer sender might.
+     */
+    private static ResolveAccountRequest resolveAccountRequest(String accountName, int field3, boolean withUnknownField) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns where the header starts, and finishObjectHeader needs that
         // position to fill in the object's size once every field is written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 2);
-        SafeParcelWriter.writeParcelable(parcel, 2, new Account("a@example.com", "com.google"), 0, false);
-        SafeParcelWriter.writeInt(parcel, 3, 42);
+        SafeParcelWriter.writeParcelable(parcel, 2, new Account(accountName, "com.google"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, field3);
+        if (withUnknownField) {
+            SafeParcelWriter.writeInt(parcel, 99, 7);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // Rewound so the CREATOR reads the header that was just written.
         parcel.setDataPosition(0);
@@ -146,9 +163,54 @@
     }
 
     @Test
+    public void signInResultWithoutIntentRoundTrips() {
+        // The callbacks test sends a result with no Intent, so the null case must survive as well.
+        SignInResult result = roundTrip(new SignInResult(1, 2, null), SignInResult.CREATOR);
+        assertNull(result.intent);
+    }
+
+    @Test
+    public void resolveAccountRequestRoundTripsThroughItsCreator() {
+        roundTrip(resolveAccountRequest("a@example.com", 42), ResolveAccountRequest.CREATOR);
+        // roundTrip only compares a value with its own copy, so the written bytes must also be
+        // shown to depend on the fields the helper sets; a creator that ignored them would
+        // otherwise pass.
+        byte[] request = bytes(resolveAccountRequest("a@example.com", 42));
+        assertArrayEquals(request, bytes(resolveAccountRequest("a@example.com", 42)));
+        assertFalse(Arrays.equals(request, bytes(resolveAccountRequest("b@example.com", 42))));
+        assertFalse(Arrays.equals(request, bytes(resolveAccountRequest("a@example.com", 43))));
+    }
+
+    @Test
+    public void resolveAccountRequestSkipsUnknownFields() {
+        // A field id the request does not define is skipped on read and not written back, so the
+        // copy writes the same bytes as a request built without it.
+        ResolveAccountRequest request =
+                roundTrip(resolveAccountRequest("a@example.com", 42, true), ResolveAccountRequest.CREATOR);
+        assertArrayEquals(bytes(resolveAccountRequest("a@example.com", 42)), bytes(request));
+    }
+
+    @Test
+    public void resolveAccountResponseRoundTripsThroughItsCreator() {
+        ResolveAccountResponse response = roundTrip(resolveAccountResponse(5), ResolveAccountResponse.CREATOR);
+        assertEquals(5, response.getConnectionResult().getErrorCode());
+        // The nested ConnectionResult is part of the written form, so another error code changes it.
+        assertFalse(Arrays.equals(bytes(resolveAccountResponse(4)), bytes(resolveAccountResponse(5))));
+    }
+
+    @Test
+    public void signInRequestRoundTripsThroughItsCreator() {
+        SignInRequest request = new SignInRequest(1, resolveAccountRequest("a@example.com", 42));
+        roundTrip(request, SignInRequest.CREATOR);
+        // The nested request is written inside the outer one, so another account changes it.
+        assertFalse(Arrays.equals(bytes(request),
+                bytes(new SignInRequest(1, resolveAccountRequest("b@example.com", 42)))));
+    }
+
+    @Test
     public void serviceProxySendsEachCallUnderItsCode() throws RemoteException {
         AccountAccessor accessor = new AccountAccessor();
-        SignInRequest request = new SignInRequest(1, resolveAccountRequest());
+        SignInRequest request = new SignInRequest(1, resolveAccountRequest("a@example.com", 42));
         SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter();
         List<String> calls = new ArrayList<>();
         // Stand-in for the Play services sign-in service: notes what each transaction carries.
@@ -178,8 +240,11 @@
         proxy.setMode(3);
         proxy.sendAuthRequest(accessor, 17, true);
         proxy.resolveAccount(request, callbacks);
+        // A request for another account must not match, which shows the byte comparison looks at
+        // the request's fields.
+        proxy.resolveAccount(new SignInRequest(1, resolveAccountRequest("b@example.com", 42)), callbacks);
         // setMode goes out under code 7, sendAuthRequest under 9 and resolveAccount under 12, in
         // call order.
-        assertEquals(List.of("7 3", "9 true 17 1", "12 true true"), calls);
+        assertEquals(List.of("7 3", "9 true 17 1", "12 true true", "12 false true"), calls);
     }
 }
